The user plugin tests leave several promises unchecked. The sign-in that opens every test is never asserted on its own, and nothing shows that signing in again after the SDK session ends works. The second-login case says it starts "no new session" but never checks the user id. Only a role without the VIP field is shown to be rejected, and only through submitRoleData. The lifecycle test says the reply carries request code 7 and RESULT_OK but only checks that some onActivityResult line arrived. These promises should be pinned down so that regressions in the plugin are caught.

Every test in this class starts from the same state. The game activity is built and set up, the main looper is drained, and AoneClient.Login is called with a listener that appends "code msg" to results. Then the looper is drained again. After the test, endSession logs the SDK out through GPApiFactory.getGPApi().logout(), because the API instance outlives the test. Beyond that shared setup, the class checks a fixed set of behaviours: the three results around a second login and an account switch, the order of upload log lines for two role calls, the version queries and an exit that stays, and which lifecycle callbacks reach the SDK delegate.

Reading the comments against the assertions shows several places where a comment promises more than the test checks.

The first is the second login. The comment says a second Login while signed in "is answered 0 with another message, and no new session". The test asserts the message, "0 SDK Already Logined". It never asserts the second half. A plugin that quietly replaced the session while still reporting "SDK Already Logined" would pass. The fix is cheap: firstUid is already captured before the second Login, so the test can compare AoneClient.UserID() against it right after the second sign-in settles. The same test then asserts that the id changes after the plugin logout. It is worth also checking that the new id is not empty, because an account switch that cleared the id to "" would satisfy assertNotEquals too.

The second is the opening sign-in itself. No test checks it on its own. secondLoginAndAccountSwitch sees "0 Login Successed !" only as the first element of a longer list, and the other tests ignore results entirely. A small test can assert that results is exactly the one entry "0 Login Successed !" and that UserID() is non-null and non-empty. That requires assertNotNull, which the class does not import yet, so the import goes in beside the other static Assert imports.

The third is signing in again after a session ends. The class already relies on this across tests: endSession logs the shared API out, and the next test's setup expects Login to answer "0 Login Successed !" again. No single test states it. A test that logs out through the API, signs in again and expects results to equal "0 Login Successed !" twice turns that implicit dependency into an explicit check. I leave out any claim about whether the new id equals the old one, since nothing in this class says which it should be. I only assert that it is not empty.

Three call sites now need the same Login-with-listener-then-idle sequence: the setup, the second login, and the re-sign-in. The lambda is currently written out twice already. I want a private signIn helper beside idle so the listener format "code msg" lives in one place. startAndSignIn then calls it after building the activity. It stays an instance method because it writes to the results field.

The fourth gap is in role uploads, the most important part. roleDataUploadsOnlyCompleteRoles is named for a general rule but removes only aoneRoleVip, and only sends the partial role through submitRoleData. The role() helper fills six keys: aoneRoleId, aoneRoleName, aoneRoleLevel, aoneGroupId, aoneGroupName and aoneRoleVip. A plugin that checked only the VIP field, or checked fields for submitRoleData but not for createRole, would pass. I will add a test that loops over all six keys. For each key it removes that key from a fresh role() and sends the result through both submitRoleData and createRole, then drains the looper once.

After the loop, the GPWrapper log must contain none of "----uploadPlayerInfo", "----createPlayerInfo" or "Upload Data Successed!". For example, a role without aoneRoleId sent through createRole produces no "----createPlayerInfo" line under the new test. Today no test sends such a role at all. Across the loop that is twelve rejected calls. The rule is probably implemented as one shared completeness check in the plugin, but I test both entry points rather than rely on that.

I keep the key names in a static list next to the fields rather than iterating the JSONObject's keys. That way the test states which fields it considers required, instead of silently following whatever role() happens to put in.

Negative assertions alone are weak. A plugin that had stopped uploading entirely would pass them. So the same test then sends one complete role() through submitRoleData, drains the looper, and requires "----uploadPlayerInfo" and "Upload Data Successed!" to appear. That also shows the twelve rejections left nothing stuck.

I deliberately do not fold this into the existing role test. That test compares the whole GPWrapper log in order, and it already has to strip one "isLogined:false" line to do so. Extra calls there would make its expected list long and fragile. The new test instead uses contains, which the existing list comparison does not need.

The fifth gap is in the lifecycle test. Its comment says the faked reply drives onActivityResult "with request code 7 and RESULT_OK". The loop only takes the first word of the matching line, so a delegate that logged onActivityResult with request code 0 and RESULT_CANCELED would still put "onActivityResult" into the set. I will name the prefix "onActivityResult " plus the activity once, so the existing condition keeps exactly the same meaning, and collect what follows that prefix into a separate list. Afterwards the test asserts that exactly one such reply exists, since receiveResult is called once. It also asserts that the reply contains "7" and the string form of Activity.RESULT_OK, which is "-1".

The comment already says the codes come after the activity, so I match on the text after the prefix. That keeps the activity's own toString from supplying a stray "7". I avoid assuming a separator or field order, because the exact line format probably belongs to the SDK delegate and is not spelled out here.

Nothing existing is loosened. The account-switch expectations, the ordered upload log, the version strings, the exit answer and the lifecycle set all keep their current values. messages keeps its package-private signature and behaviour, so UserGPInitTest still reads the "user result" lines from the AoneClient tag exactly as it does now. The header comment is updated so its summary mentions re-sign-in and the rejection of incomplete roles, and so it refers to the shared sign-in helper instead of describing the listener inline.

@@ -1,14 +1,16 @@
 /*
- * Exercises the user plugin through AoneClient as the game would: sign-in results, account switch,
- * role uploads, version queries, exit and lifecycle forwarding. Each test begins with the game
- * activity up and a sign-in whose listener adds "code msg" to results; endSession ends the SDK
- * session because the IGPApi instance outlives the test. messages is shared with UserGPInitTest.
+ * Exercises the user plugin through AoneClient as the game would: sign-in results and signing in
+ * again, account switch, role uploads and the rejection of incomplete roles, version queries, exit
+ * and lifecycle forwarding. Each test begins with the game activity up and a sign-in through
+ * signIn, whose listener adds "code msg" to results; endSession ends the SDK session because the
+ * IGPApi instance outlives the test. messages is shared with UserGPInitTest.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
 	private final List<String> results = new ArrayList<String>();
 	private ActivityController<Wly_Uqee> game;
 
+	/**
+	 * The keys role() fills; a role missing any one of them must not reach the SDK.
+	 */
+	private static final List<String> ROLE_KEYS = List.of("aoneRoleId", "aoneRoleName", "aoneRoleLevel",
+			"aoneGroupId", "aoneGroupName", "aoneRoleVip");
+
 	@Before
 	public void startAndSignIn() {
 		game = Robolectric.buildActivity(Wly_Uqee.class).setup();
 		idle();
-		AoneClient.Login((code, info) -> results.add(code + " " + info.get("msg")));
-		idle();
+		signIn();
 	}
 
 	@After
@@ -59,16 +66,36 @@
 	}
 
 	@Test
+	public void signInDeliversOneResultAndUserId() {
+		// The sign-in in startAndSignIn answers exactly once, and the session has an id.
+		assertEquals(List.of("0 Login Successed !"), results);
+		String uid = AoneClient.UserID();
+		assertNotNull(uid);
+		assertFalse(uid.isEmpty());
+	}
+
+	@Test
+	public void signInAgainAfterSessionEnds() {
+		// Once the SDK session ends, Login starts a new one rather than reporting one as running.
+		GPApiFactory.getGPApi().logout();
+		signIn();
+		assertEquals(List.of("0 Login Successed !", "0 Login Successed !"), results);
+		assertFalse(AoneClient.UserID().isEmpty());
+	}
+
+	@Test
 	public void secondLoginAndAccountSwitch() throws Exception {
 		String firstUid = AoneClient.UserID();
-		// A second Login while signed in is answered 0 with another message, and no new session.
-		AoneClient.Login((code, info) -> results.add(code + " " + info.get("msg")));
-		idle();
-		// Plugin logout switches account: results gets code 3 and UserID changes.
+		// A second Login while signed in is answered 0 with another message, and no new session:
+		// UserID stays the one the first sign-in gave.
+		signIn();
+		assertEquals(firstUid, AoneClient.UserID());
+		// Plugin logout switches account: results gets code 3 and UserID changes to another id.
 		AoneClient.CallUserFunction("logout");
 		idle();
 		assertEquals(List.of("0 Login Successed !", "0 SDK Already Logined", "3 Logout Successed !"), results);
 		assertNotEquals(firstUid, AoneClient.UserID());
+		assertFalse(AoneClient.UserID().isEmpty());
 
 		// without a session, logout sends nothing and leaves a debug log only
 		GPApiFactory.getGPApi().logout();
@@ -97,6 +124,29 @@
 		// drains the main looper.
 		assertEquals(List.of("----uploadPlayerInfo", "----createPlayerInfo", "Upload Data Successed!",
 				"Upload Data Successed!"), log);
+	}
+
+	@Test
+	public void incompleteRolesNeverReachTheSdk() throws Exception {
+		// Each key in turn is left out, for both calls that upload a role.
+		for (String key : ROLE_KEYS) {
+			JSONObject partial = role();
+			partial.remove(key);
+			AoneClient.CallUserFunction("submitRoleData", partial);
+			AoneClient.CallUserFunction("createRole", partial);
+		}
+		idle();
+		List<String> log = messages("GPWrapper");
+		assertFalse(log.contains("----uploadPlayerInfo"));
+		assertFalse(log.contains("----createPlayerInfo"));
+		assertFalse(log.contains("Upload Data Successed!"));
+
+		// A complete role sent afterwards still goes through, so the rejections left no stuck state.
+		AoneClient.CallUserFunction("submitRoleData", role());
+		idle();
+		log = messages("GPWrapper");
+		assertTrue(log.contains("----uploadPlayerInfo"));
+		assertTrue(log.contains("Upload Data Successed!"));
 	}
 
 	@Test
@@ -126,17 +176,27 @@
 		game.newIntent(new Intent()).pause().stop().restart().pause().stop().destroy();
 
 		Set<String> events = new HashSet<String>();
+		// What follows the activity on each of its onActivityResult lines.
+		List<String> replies = new ArrayList<String>();
+		String replyStart = "onActivityResult " + activity;
 		for (String msg : messages("SdkDelegate")) {
 			// Lifecycle lines end with the activity's toString, while the onActivityResult line
 			// has codes after it, so it is matched by its start; lines for other activities are
 			// skipped.
-			if (msg.endsWith(activity.toString()) || msg.startsWith("onActivityResult " + activity)) {
+			if (msg.endsWith(activity.toString()) || msg.startsWith(replyStart)) {
 				// The event name is the first word of the line.
 				events.add(msg.substring(0, msg.indexOf(' ')));
+			}
+			if (msg.startsWith(replyStart)) {
+				replies.add(msg.substring(replyStart.length()));
 			}
 		}
 		assertEquals(Set.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
 				"onDestroy", "onNewIntent", "onActivityResult"), events);
+		// The single reply carries request code 7 and RESULT_OK (-1) after the activity.
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).contains("7"));
+		assertTrue(replies.get(0).contains(String.valueOf(Activity.RESULT_OK)));
 	}
 
 	private static JSONObject role() throws Exception {
@@ -156,6 +216,14 @@
 		return messages;
 	}
 
+	/**
+	 * Signs in with the listener that adds "code msg" to results, then lets the result arrive.
+	 */
+	private void signIn() {
+		AoneClient.Login((code, info) -> results.add(code + " " + info.get("msg")));
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
